The region select field shows a label name more than once when the bucket offers it more than once for the selected project. Every label name coming out of the bucket becomes its own option, with no check for repeats, so a user can face two entries that look the same and have no way to tell which to pick. Each label name should be listed a single time, at the position where the bucket first offers it. The leading blank option, the order of the other options and the result without a project should stay as they are.

The provider walks the `LabelNameIterator` returned by `regionBucket.getLabelNamesForFormFieldOptions( context, proj )` and, for each element, appends one option built by `getStandardViewDataForLabelNameSelectOption`. The loop trusts the iterator completely: whatever `next()` returns becomes an entry, even if the same label name has already been turned into an option a few steps earlier. So the length of the list follows the number of elements the iterator yields, not the number of different label names.

For a select field that is the wrong measure. Options built from equal label names, with the same `jr` and the same bucket, probably carry the same value and the same text, so a second copy offers no real choice and only raises the question of how it differs from the first. If a stored value has to be matched back to an option, two candidates are also worse than one. I don't know how often a bucket repeats itself, and that depends on how it gathers label names for a project, but nothing in this loop rules it out.

Take a bucket that offers North, South and North again. Today the result is the blank option, North, South, North, which makes four entries, two of them equal. With the new code the result is the blank option, North and South, which makes three entries. For a bucket that offers North, South and West, both versions give the blank option followed by those three, so four entries in the same order.

The natural fix is to gather the label names into a `LinkedHashSet` first and build the options from that set. Adding an element that is already present leaves a `LinkedHashSet` unchanged, including the element's position, so the first occurrence decides where a name appears. A plain `HashSet` used as the collection to iterate would lose the bucket's order, and a `TreeSet` would impose an order of its own and need `LabelName` to be comparable. Neither is acceptable, because the order of the options is something users of the form can see.

I also consider removing repeats further along, by comparing the finished `ViewContent` objects. That means building options only to throw them away, and it relies on `ViewContent` having a useful `equals`, which I have less reason to expect from a class meant for carrying view data. Comparing displayed text is worse still, since two different label names could happen to share their text, and one of them would then vanish from the form. The label name itself is the thing that must not repeat, so that is what I compare.

This makes the result depend on `equals` and `hashCode` of `LabelName`. They probably compare by value, but that still has to be checked. If they turn out to compare by identity, the set only catches the same instance being offered twice, and equal names held in separate objects would still both appear. In that case nothing gets worse than today, but the goal is only partly met. The opposite risk is an equality that is too loose and treats different labels as equal; since all names here come from one bucket for one project, I consider that unlikely.

The edge cases around the loop keep their results. An iterator without elements gives an empty set, so no option is appended and the blank one stands alone. The blank option never passes through the set, so it cannot be mistaken for a repeat. The case without a project returns only the blank option, as the description at the top says, and I have no reason to touch it. The iterator is now read to its end before the first option is built, whereas today reading and building alternate. The extra memory is one set of references, which is small next to the options themselves.

I put the collecting step into a small private static method, `collectDistinctLabelNames`, so the loop in `getFieldData` still reads as one option per label name and the ordering rule has one place to be documented. Several comments need to follow the behaviour. The description at the top and the class comment should speak of distinct label names, and the remark that three label names produce four entries is only true when the three differ.

A test should give the provider a bucket whose iterator yields a repeated label name and check both the number of entries and their order. The repeat should not sit next to its first occurrence, because adjacent repeats would not show which position wins. A second case with distinct names should confirm that every one of them is still listed after the blank option, and a third with an empty iterator should yield just that blank option. It is also worth using two separate but equal `LabelName` objects in the first case, since that settles the open question about equality.

@@ -2,8 +2,9 @@
  * Builds the option list for a select form field from a label name bucket. The field type hands
  * each request's context, form definition, field and bucket to a new nested data provider. The
  * provider starts the list with a blank option, resolves the project from the submitted form
- * values, and adds one option per label name the bucket offers for that project. Without a
- * project, only the blank option is returned.
+ * values, and adds one option per distinct label name the bucket offers for that project. A
+ * label name offered more than once is listed only where it first appears. Without a project,
+ * only the blank option is returned.
  */
 package com.bralatix.example.region.data.field.type;
 
@@ -22,6 +23,8 @@
 import com.bralatix.sdk.props.GetProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tsi.sdk.data.field.type.AbstractDataProvider;
 import tsi.sdk.data.field.type.AbstractLabelNameBucketLabelFieldType;
@@ -30,7 +33,8 @@
 
 /**
  * An example of using the SDK's label name bucket label select field type (via {@link LabelNameBucketLabelSelectFieldType})
- * whose options are the label names of the field's bucket for the selected project.
+ * whose options are the distinct label names of the field's bucket for the selected project, each
+ * listed a single time even if the bucket offers it repeatedly.
  */
 public final class RegionFieldType extends LabelNameBucketLabelSelectFieldType {
 
@@ -70,15 +74,37 @@
 				// Created once and reused for every option built in the loop below.
 				final JournalRequest jr = context.createCleanJournalRequest();
 				
-				// Options are appended in iterator order after the blank entry.
+				// Options are appended after the blank entry, in the order in which the bucket
+				// first offers each label name. Repeated label names add no further option.
 				final LabelNameIterator availableLabelNames = regionBucket.getLabelNamesForFormFieldOptions( context, proj );
-				while ( availableLabelNames.hasNext() ) {
-					final LabelName ln = availableLabelNames.next();
+				for ( final LabelName ln : collectDistinctLabelNames(availableLabelNames) ) {
 					results.add( AbstractLabelNameBucketLabelFieldType.getStandardViewDataForLabelNameSelectOption((CJournalRequest) jr,regionBucket,ln) );
 				}
 			}
-			// For example, a bucket yielding three label names produces four entries.
+			// For example, a bucket yielding three distinct label names produces four entries,
+			// and still four if it yields one of those three a second time.
 			return results;
+		}
+
+		/**
+		 * Reads the given iterator to its end and drops repeated label names, so that the select
+		 * field never shows the same label name twice.
+		 *
+		 * Two label names count as the same if they are equal according to
+		 * {@link Object#equals(Object)}. The first occurrence determines the position.
+		 *
+		 * @param labelNames the label names offered by the bucket, possibly with repeats.
+		 *
+		 * @return the distinct label names in the order in which they were first offered; empty if
+		 * the iterator has no elements.
+		 */
+		private static Set<LabelName> collectDistinctLabelNames( final LabelNameIterator labelNames ) {
+			// A LinkedHashSet keeps insertion order, and adding an equal element again does not move it.
+			final Set<LabelName> distinctLabelNames = new LinkedHashSet<LabelName>();
+			while ( labelNames.hasNext() ) {
+				distinctLabelNames.add(labelNames.next());
+			}
+			return distinctLabelNames;
 		}
 
 	}
